The mobile-data warning in the study module loses its confirm action whenever its activity is re-created, for example on rotation or when the process is restored. The warning comes back on screen, but pressing "继续" does nothing, so the download the user agreed to never starts. While that dead dialog stays registered, it also blocks new requests: asking to open the same resource again shows nothing and does nothing. A restored warning without its action should not stay around, and a fresh request should always lead to a warning whose confirm button works.

Today `showMobileDownloadingDialog` looks up a fragment under `MOBILE_DOWNLOAD_TAG` and returns at once if it finds one. Otherwise it creates a `MobileDownloadDialog`, puts the caller's `View.OnClickListener` straight into the private field `mOnConfirm`, and shows it. The dialog's `onCreateDialog` builds a `MyConfirmDialog` whose confirm callback calls `mOnConfirm.onClick(null)` when the field is not null.

The weakness is the lifecycle. A `DialogFragment` is saved with its host, and the `FragmentManager` re-creates it through the no-argument constructor. That is the only way it can come back. The listener is an arbitrary object, often an anonymous class from the resource-opening code, and it cannot go into the saved state. After a rotation, the restored instance has `mOnConfirm == null`. It still calls `onCreateDialog`, so the same text and button appear, but the null check quietly swallows the click. On top of that, the restored instance sits in the manager under the same tag. Any later request from the resource executor or the catalog adapter finds it and returns early, so the user gets a dead dialog and no way to get a live one.

I see two halves to the fix. First, a restored warning that has lost its action should not be shown at all. Second, the duplicate guard in `showMobileDownloadingDialog` should treat such a leftover as absent rather than as "already showing".

For the first half, I give `MobileDownloadDialog` an `onCreate` that records whether it was re-created from saved state. If it was, and no listener is present, it calls `setShowsDialog(false)` after `super.onCreate`, which overrides the flag `DialogFragment` restores. That way no dialog window is built or shown, and `onCreateDialog` is never reached. It then calls `dismissAllowingStateLoss()` so the fragment removes itself through a transaction. The state-loss variant is the right one because this runs during restoration, when a normal commit may not be allowed.

For the second half, the guard asks the found fragment whether it is orphaned. An orphaned fragment is one that came from saved state and has no listener. I deliberately define it as "restored and no listener" rather than just "no listener". A caller that passes a null `onConfirm` today gets one dialog and no duplicates, and I do not want that to change. If the found fragment is orphaned, I dismiss it again and show a fresh one under the same tag. The second dismiss is needed because the removal queued from `onCreate` may not have run yet when the caller asks again. The repeated dismiss is probably a no-op thanks to `DialogFragment`'s own dismissed flag, and the queued removal targets only the old instance, so the new dialog is not affected. A found fragment that is not orphaned keeps today's behaviour exactly: nothing is shown.

I considered two other routes. One is to rebind the new listener onto the leftover dialog. That would keep a dialog alive that was already shown from saved state with no action, and it would need extra rules about when rebinding is allowed. The other is to make the host activity or a target fragment implement a callback interface. That would force a change on every caller, and today callers pass plain `View.OnClickListener` instances, often anonymous ones. Dropping the orphan and letting the next request build a working dialog fits the callers as they are.

Two examples show the difference. In the first, a user starts a download on mobile data, the warning shows, and the user rotates the screen. Today the warning reappears, and tapping "继续" runs `onConfirm` with `mOnConfirm` null, so nothing happens. With the change, the restored fragment sees a non-null `savedInstanceState` and a null listener, turns off its dialog and removes itself, so no dead warning is shown. In the second, the user taps the same resource again right after rotating. Today `findFragmentByTag` returns the restored instance and the method returns without showing anything. With the change, that instance reports itself orphaned, is dismissed, and a new `MobileDownloadDialog` carrying the fresh listener is shown, so confirming starts the download.

The guard now needs `android.support.v4.app.Fragment` for the found fragment's type, so that import is added. I also rewrite the method's comment, which claimed nothing is shown while such a dialog exists, so it describes the orphan case. The class comment on the dialog gets the same treatment. `showNoteAddDialog`, `showQuizAddDialog` and the constructor are left alone, and every existing call compiles unchanged.

A test should pin down a few cases. Re-creating the activity while the warning is up leaves no `MOBILE_DOWNLOAD_TAG` fragment once pending transactions have run. A request made right after re-creation shows a dialog whose confirm calls the new listener exactly once. A second request while a live, non-restored warning is showing still adds nothing. A first dialog created with a null listener is not treated as orphaned.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -28,10 +29,15 @@
 
     /**
      * Warns that the download goes over mobile data; confirming calls onConfirm. Nothing is shown
-     * while such a dialog is already showing.
+     * while such a dialog is already showing with a confirm action of its own. A dialog that came
+     * back from saved state without its action is dismissed and replaced by a new one.
      */
     public void showMobileDownloadingDialog(FragmentManager fm, View.OnClickListener onConfirm) {
-        if (fm.findFragmentByTag(MOBILE_DOWNLOAD_TAG) != null) {
+        Fragment existing = fm.findFragmentByTag(MOBILE_DOWNLOAD_TAG);
+        if (existing instanceof MobileDownloadDialog && ((MobileDownloadDialog) existing).isOrphaned()) {
+            // Its removal may still be pending; dismissing again does no harm.
+            ((MobileDownloadDialog) existing).dismissAllowingStateLoss();
+        } else if (existing != null) {
             return;
         }
         MobileDownloadDialog dialog = new MobileDownloadDialog();
@@ -58,10 +64,31 @@
                 .show(fm, QuizNoteAddDialogFragment.TAG);
     }
 
-    /** The confirm dialog of showMobileDownloadingDialog. */
+    /**
+     * The confirm dialog of showMobileDownloadingDialog. Its confirm action cannot be saved, so an
+     * instance re-created from saved state removes itself instead of showing a button that does
+     * nothing.
+     */
     public static class MobileDownloadDialog extends DialogFragment {
 
         private View.OnClickListener mOnConfirm;
+        private boolean mRestored;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            mRestored = savedInstanceState != null;
+            if (isOrphaned()) {
+                // No window is built, and the fragment leaves the manager at once.
+                setShowsDialog(false);
+                dismissAllowingStateLoss();
+            }
+        }
+
+        /** Whether this dialog came back from saved state and lost its confirm action. */
+        boolean isOrphaned() {
+            return mRestored && mOnConfirm == null;
+        }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
